When the watch-list screen opens badly, the device log says nothing about why. A missing title bar is passed over in silence, an unsupported page type leaves only a dialog on the user's screen, and a fragment container that is absent or already occupied goes unremarked at the point where the content fragment is added. We want each of these situations to leave a log entry giving the page type, title and chosen fragment, plus a low-priority entry for a normal opening. What the user sees and how the page behaves must stay the same.

The opening of this screen has several points where something can go wrong, and none of them leaves a trace. The title bar work sits inside a check that titleBar is not null, and that check has no other branch, so a failed lookup simply means showEditUserStockText is never called. The default branch in loadContentFragment shows a dialog with the page type in it, but that text reaches the user and not the log. The fragment transaction takes whatever ResourceUtils.getViewId returns for tzt_fragment_container and commits without looking at it.

The container is the case that deserves the most care. A call to commit only schedules the transaction, so if the id matches no view, any exception comes later from the fragment manager, with a stack trace that does not pass through onInit. If the id comes back as 0, which is probably what a failed resource lookup gives, the fragment is treated as having no container and the content area just stays empty. Checking for the view in mBodyLayout just before the transaction lets me name the cause while the page type and fragment are still at hand.

There is a second quiet problem at the same spot. The transaction uses add, which does not replace a fragment already in the container. When Android recreates an activity from saved state it restores its fragments, so onInit may then add another on top of the restored one. I want that to show up as a warning. I am not switching to replace or skipping the add, because that changes which fragment instance the page ends up using, and this work is about seeing the condition, not altering it.

I settle on Android's own Log class, with one tag for the screen. The project may have a logging wrapper of its own, but nothing in this code points to one, and the platform class needs only an import. The levels follow the consequences: an error for a missing container, since the content cannot appear; warnings for a missing title bar, an occupied container and an unsupported page type; and debug for the ordinary path. The three container outcomes form one chain, so each opening with a fragment gives exactly one entry about its container.

Every entry should carry the same context, otherwise they are hard to match up. I therefore put the page type, title and fragment class name into one small private method that all the messages share. It has to cope with contentFragment being null, because the default branch logs precisely when nothing has been assigned; it writes none in that case. The title is only joined into a string, so an unset one prints as null and does no harm. Nothing beyond these three values and the container id goes into the log.

Take page type 12102 with a sound layout. Today it sets the title 自选合约, picks UserStockFragment and writes nothing here. Afterwards it does the same and also writes a debug entry ending in pageType=12102, title=自选合约, fragment=UserStockFragment. Take 9999, which has no case of its own: today the dialog appears with 9999 in its text and the log stays empty from this code. Afterwards the same dialog appears, preceded by a warning that contains pageType=9999 and, on a fresh page, fragment=none.

The behaviour around the entries has to hold still. The container id is now looked up once into a local and that same value goes to both the checks and add, so the transaction receives what it receives today. The checks only read; a missing container is logged and the add still goes ahead, with whatever result it has now. The dialog call keeps its arguments, and contentFragment remains unassigned in the default branch, which is what makes onInit call backPage.

A test should pin down the level and the page type for each path: a supported type on a good layout gives the debug entry and no warning, an unsupported type gives one warning and still opens the dialog, and a layout without the title bar gives a warning while the fragment is still added. Recreating the activity from saved state is worth trying by hand, since whether the occupied-container warning fires there depends on how the base activity calls onInit, and that still has to be checked.

@@ -7,6 +7,7 @@
 package com.jalrevo.activity.hq.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import app.codes.ResourceUtils;
@@ -19,6 +20,8 @@
 import com.jalrevo.layout.titlebar.tztUserStockTitleBar;
 
 public class tztUserStockActivity extends tztActivityBase {
+    private static final String LOG_TAG = "tztUserStockActivity";
+
     /**
      * Set only by loadContentFragment; stays null for unsupported page types.
      */
@@ -53,10 +56,28 @@
             } else if (mPageType == 12102){
                 titleBar.showEditUserStockText();
             }
+        } else {
+            // Nothing else reports a missing title bar; onInit goes on without it.
+            Log.w(LOG_TAG, "onInit: title bar not found, edit text not shown, " + describePageForLog());
         }
 
         if (this.contentFragment != null) {
-            getSupportFragmentManager().beginTransaction().add(ResourceUtils.getViewId(this, "tzt_fragment_container"), this.contentFragment).commit();
+            int containerId = ResourceUtils.getViewId(this, "tzt_fragment_container");
+            if (mBodyLayout.findViewById(containerId) == null) {
+                // commit() only schedules the transaction, so a failure would surface later and
+                // away from this method. Name the cause here.
+                Log.e(LOG_TAG, "onInit: fragment container not found, containerId=" + containerId
+                        + ", " + describePageForLog());
+            } else if (getSupportFragmentManager().findFragmentById(containerId) != null) {
+                // add() does not replace a fragment that is already there, for example one
+                // restored from saved state, so the two would overlap.
+                Log.w(LOG_TAG, "onInit: fragment container already in use, containerId=" + containerId
+                        + ", " + describePageForLog());
+            } else {
+                Log.d(LOG_TAG, "onInit: adding content fragment, containerId=" + containerId
+                        + ", " + describePageForLog());
+            }
+            getSupportFragmentManager().beginTransaction().add(containerId, this.contentFragment).commit();
 
             this.contentFragment.setCallback(mCallActivityCallBack);
 
@@ -83,9 +104,22 @@
 
             default:
                 // Nothing is assigned to contentFragment here, which makes onInit call backPage.
+                Log.w(LOG_TAG, "loadContentFragment: unsupported page type, " + describePageForLog());
                 startDialog(1901, "", "功能号["+mPageType+"]尚未开放，敬请期待！", 0, null);
                 break;
         }
+    }
+
+    /**
+     * Gives the page type, title and chosen fragment in the form shared by all log messages of
+     * this page. Safe to call before a fragment has been chosen.
+     */
+    private String describePageForLog() {
+        String fragmentName = "none";
+        if (this.contentFragment != null) {
+            fragmentName = this.contentFragment.getClass().getSimpleName();
+        }
+        return "pageType=" + mPageType + ", title=" + mTitle + ", fragment=" + fragmentName;
     }
 
     @Override
